The leaves screen always opens on its first tab, "my leaves". Another screen, such as a notification or a dashboard shortcut, has no way to send a teacher straight to pending approvals or to the leave balance. The teacher must land on the first tab and swipe. We want callers to be able to ask for a particular tab when they start the screen. An unknown or missing request should fall back to the first tab. If the screen is already on top, a new request should switch tabs in place. Rotation should keep whatever tab the user picked.

Today onCreate builds a FragmentPagerAdapter over a ViewPager held in a local variable. It wires the TabLayout to it and does nothing more. No setCurrentItem call is made anywhere, so the pager always starts at index 0, which is the my_leaves list. The tab order exists only as positions. tabTitles lists three string resources, and getItem branches on position < 2. Nothing outside the activity can name a tab, and nothing inside reads the launching intent.

The need comes from what the screen is for. It has a pending_approval tab, so it is natural for some other part of the app to want to open the screen directly on that tab. Right now the only entry point is a bare intent to the class. That is how MainActivity starts it, and how the test harness opens it.

My plan is to give the tabs public index constants that match the tabTitles order. I add a public extra key that carries one of those indexes, and a static factory that builds the intent with the extra. The factory lets callers avoid assembling the extra by hand. The key and the constants are public because callers have to use them. The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, onNewIntent would never fire for an intent sent while the screen is already on top. With it, an instance that is already on top gets the new tab through onNewIntent instead of stacking a duplicate. To make that work, the ViewPager moves from a local variable to a field, so onNewIntent can reach it.

I considered putting the extra through getItem, for example by handing the type to the fragment. I rejected that because the request is about which page is selected, not what a page contains. The pager already owns selection. I also considered saving the selected tab myself in onSaveInstanceState. That is not needed: a ViewPager with an id saves and restores its current item on its own. So the initial tab is applied only when savedInstanceState is null. On rotation, the pager's own restored position wins and the extra is ignored, which keeps the user's choice.

For edge cases, the value from the intent cannot be trusted. A small static reader treats a missing extra and a null intent as the first tab. It also maps any index outside 0 to tabTitles.length - 1 back to the first tab. This matters because getPageTitle indexes tabTitles directly, and getItem turns every position from 2 up into a LeaveBalanceFragment. I make no other change to getItem or getCount: type 1 for position 0, type 2 for position 1, and the balance fragment for position 2 all stay. The comment on tabTitles gains a note that the new constants must follow the same order.

Here are two examples. The first is MainActivity's plain intent with no extra. Today the pager starts at 0. With the new code, getIntExtra returns the default TAB_MY_LEAVES, which is 0, so setCurrentItem(0, false) is a no-op and the behaviour is the same. The second is an intent from the factory with tab 1. Today that extra would be ignored and the user would see my leaves. With the new code, the pager jumps straight to index 1, which is the LeavesListFragment given KEY_TYPE 2 under the pending_approval title. An extra of 7 falls back to 0.

The jump on a fresh launch uses smoothScroll false, so the user never sees the first page slide past. A tab switch from onNewIntent uses true, because the screen is already visible and an animated move shows what changed. onNewIntent also calls setIntent, so any later getIntent call sees the latest request rather than the original one.

A test should pin down several things. A bare intent still shows the first tab. A factory intent for TAB_LEAVE_BALANCE starts the pager at 2. An out-of-range value lands on 0. A recreated activity keeps a tab the user chose by hand instead of snapping back to the extra. Delivering a new intent to a running instance moves the current item. No new library is involved. The only new import is Context, which the factory needs.

@@ -5,6 +5,7 @@
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +23,36 @@
 
 public class LeaveListActivity extends FullscreenBaseActivity {
 
+    /** Intent extra naming the tab to show first; holds one of the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "extra_leave_tab";
+    public static final int TAB_MY_LEAVES = 0;
+    public static final int TAB_PENDING_APPROVAL = 1;
+    public static final int TAB_LEAVE_BALANCE = 2;
+
     /**
-     * Tab order must match getItem: indexes 0 and 1 are leave lists and index 2 is the balance.
+     * Tab order must match getItem and the TAB_ indexes: indexes 0 and 1 are leave lists and
+     * index 2 is the balance.
      */
     public static final int[] tabTitles =
             new int[]{R.string.my_leaves, R.string.pending_approval, R.string.leave_balance};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing the screen if it is
+     * already on top so the tab switches in place.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LeaveListActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Reads the requested tab, falling back to the first tab when it is missing or unknown. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_MY_LEAVES : intent.getIntExtra(EXTRA_TAB, TAB_MY_LEAVES);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_MY_LEAVES;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +61,7 @@
         findViewById(R.id.btn_apply_leave_all).setOnClickListener(v -> startActivity(
                 new Intent(LeaveListActivity.this, ApplyLeaveActivity.class)));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tb_content_all);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content_all);
+        viewPager = (ViewPager) findViewById(R.id.vp_content_all);
         tabLayout.setupWithViewPager(viewPager);
         // behavior 1: only the current fragment is resumed
         viewPager.setAdapter(new FragmentPagerAdapter(
@@ -68,5 +94,17 @@
                 return getString(tabTitles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the user's own tab; only a fresh launch follows
+            // the requested one.
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(tabFromIntent(intent), true);
     }
 }
